The message test helpers can send a chat text the way another user's app does, as "10" followed by a JSON chat bean, but nothing reads that format back. Any test that checks what the app sent through the relay gets the raw text and has to strip the prefix and parse the bean itself, or compare the whole encoded string. Tests should be able to ask directly for a relay message's chat bean, its message type, and the words of a chat text, including the newest one between two users. A message that is not in this format should fail with a clear assertion rather than a parse error.

Today the sending side and the reading side of the chat format are lopsided. `say(int, int, String)` builds a map with `msgType` 3 and `msg`, serialises it with Gson, puts "10" in front and hands the whole string to `send`, which wraps it in a single text elem. For reading, the file offers `history`, which returns the relay's JSON array, and `elem`, which digs out the first elem of one message. That is where it stops. Whatever sits in that elem's `text` is the encoded bean, and the caller is left with the string.

The gift-in-chat test, for example, already takes `Chats.elem(Chats.history(her, me), 0).get("text").getAsString()` and then has to make sense of it on its own. Any test that checks what the app itself said, rather than what another user said to it, meets the same string. The knowledge that a chat text is "10" plus a bean with `msgType` and `msg` lives only inside `say`, and each test that reads it back would copy that knowledge by hand, with its own idea of how strict to be.

I want the file to own both directions of the format. The prefix and the text message type become two private constants, `CHAT` for "10" and `TEXT` for 3, and `say` uses them. That changes nothing on the wire. The string it sends for a given text is exactly what it sends now. Keeping the constants private means callers still see only helpers, and nothing outside depends on a new name it could misuse.

On the reading side I add `bean(messages, index)`. It takes the elem through the existing `elem`, asserts that its `type` is "text", asserts that the text starts with the prefix, and parses what follows into a `JsonObject`. On top of that sit `msgType(messages, index)` for tests that care about the kind of message, such as a gift or a photo sent as a bean, and `said(messages, index)`, which asserts the bean is a chat text and answers its `msg`. Finally `lastSaid(me, peer)` fetches the history and answers the words of message 0. `history` says its array is newest first, so that is the latest message the first user still has. It asserts the history is not empty first, so an empty conversation fails with a message naming both user ids rather than an index error from Gson.

I considered making `bean` lenient, answering null when the prefix is missing, so tests could probe a message without failing. But these helpers are used inside assertions and inside `app.await` lambdas. A null there would turn into a later NullPointerException with no context. The file's own style in `relay` is to turn failures into `AssertionError` with a short description, so I follow it. A missing prefix fails through `assertTrue` and shows the text. A wrong elem type fails through `assertEquals` and shows the index. A body that is not valid JSON makes Gson throw `JsonParseException`, which I catch and rethrow as an `AssertionError` carrying the text. That needs two imports: `assertTrue` next to the existing static `assertEquals`, and `JsonParseException` next to the other Gson types.

I also considered parsing straight from `history` in `lastSaid`, without going through `said`. I keep the layers instead, so a test that already holds one history array, say after an `await` on its size, can read several messages from it without asking the relay again.

Take an example. Suppose another user calls `say(her, me, "看看我的相册")`. The relay stores a text elem whose text is `10{"msgType":3,"msg":"看看我的相册"}`. Today `elem(history(me, her), 0).get("text")` answers that whole string. With the new helpers, `bean(history(me, her), 0)` answers the object with `msgType` 3 and `msg` "看看我的相册". `msgType` answers 3, and `said` and `lastSaid(me, her)` both answer "看看我的相册".

Now take a second case. The newest elem has text "hello" with no prefix. `elem` still answers it exactly as before. `said` now fails with "a chat bean: hello". If the newest message is a bean with a different `msgType`, `said` fails on the type and shows the bean. `msgType` still answers that type, so a test about gifts can check it.

Some edge cases remain. A bean without a `msgType` or `msg` field makes `get` return null and fails with a NullPointerException. I accept that, because such a bean is not something the app's senders produce. A message whose first elem is a "url" elem, such as an image, fails the type assertion in `bean`, so tests that read images keep using `elem` directly, as the photo test does. All existing helpers keep their signatures and results. Every current caller of `say`, `send`, `history` and `elem` compiles and gets the same values.

A test for this should send a text with `say` and check that `lastSaid` from the receiver's side gives back the same words. That pins down that the prefix and the bean round-trip. It should also check that `msgType` answers 3 for such a message.

@@ -1,6 +1,7 @@
 package com.welvidor.etp.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welvidor.etp.AppDriver;
 import com.welvidor.etp.imconnect.model.Conversation;
 import com.welvidor.etp.mainpage.MainPageActivity;
@@ -38,6 +40,10 @@
     /** The customer-service account. */
     public static final int SECRETARY = 9999999;
     private static final Gson GSON = new Gson();
+    /** What the text of a chat bean starts with, before the bean's JSON. */
+    private static final String CHAT = "10";
+    /** The msgType of a chat text. */
+    private static final int TEXT = 3;
     private static final AtomicLong PHONES = new AtomicLong(13600000000L + System.nanoTime() % 10000000L);
 
     private Chats() {
@@ -131,9 +137,9 @@
 
     public static void say(int from, int to, String text) {
         Map<String, Object> bean = new LinkedHashMap<>();
-        bean.put("msgType", 3);
+        bean.put("msgType", TEXT);
         bean.put("msg", text);
-        send(from, to, "10" + GSON.toJson(bean));
+        send(from, to, CHAT + GSON.toJson(bean));
     }
 
     public static void send(AppDriver.User from, AppDriver.User to, String text) {
@@ -163,6 +169,38 @@
     /** The first part of a relay message: {"type", "text" | "url", ...}. */
     public static JsonObject elem(JsonArray messages, int index) {
         return messages.get(index).getAsJsonObject().getAsJsonArray("elems").get(0).getAsJsonObject();
+    }
+
+    /** The chat bean of a relay message, as an app sends it: its text after the leading "10". */
+    public static JsonObject bean(JsonArray messages, int index) {
+        JsonObject elem = elem(messages, index);
+        assertEquals("the kind of message " + index, "text", elem.get("type").getAsString());
+        String text = elem.get("text").getAsString();
+        assertTrue("a chat bean: " + text, text.startsWith(CHAT));
+        try {
+            return GSON.fromJson(text.substring(CHAT.length()), JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("a chat bean: " + text, e);
+        }
+    }
+
+    /** The msgType of the chat bean of a relay message. */
+    public static int msgType(JsonArray messages, int index) {
+        return bean(messages, index).get("msgType").getAsInt();
+    }
+
+    /** The words of a chat text in a relay message, as say sends them. */
+    public static String said(JsonArray messages, int index) {
+        JsonObject bean = bean(messages, index);
+        assertEquals("a chat text: " + bean, TEXT, bean.get("msgType").getAsInt());
+        return bean.get("msg").getAsString();
+    }
+
+    /** The words of the newest message between two users that the first one still has. */
+    public static String lastSaid(AppDriver.User me, AppDriver.User peer) {
+        JsonArray messages = history(me, peer);
+        assertTrue("a message between " + me.userId + " and " + peer.userId, messages.size() > 0);
+        return said(messages, 0);
     }
 
     /** A request to the server's IM relay, as another user's app makes it; answers its body. */
